On the boxing pick screen, rounds five and six can be picked even when the fight is scheduled for fewer rounds, so a user can choose a round that will never be fought. Show those rounds as visibly unavailable and ignore taps on them.

The comment on initializeRoundSelectionView states the present rule: rounds one to six are always bound, tinted and made clickable, and only rounds seven to twelve depend on mFight. The fight's length is already at hand, because roundsCount() is read into rounds as soon as mFight is known to be non-null. Nothing compares it with five or six at that point, so the binding of rounds seven to twelve simply follows. That suits a bout of six rounds or more, but a four-round bout still offers rounds five and six.

I want the check right after rounds is read, using the same "rounds > n enables round n+1" reading, turned around: rounds < 5 makes round five unavailable and rounds < 6 makes round six unavailable. With roundsCount 4, both icons are clickable today; afterwards both are disabled and dimmed. With roundsCount 5, only round six changes. With 6 or 12, neither condition holds and both icons stay as they are.

Making the two icons invisible is the obvious alternative, but any label or rate text beside them would probably stay behind and look like a broken cell. Dimming the icon to an alpha of 0.3 keeps the row's layout intact and tells the user why a tap does nothing. Setting isEnabled to false is enough to stop the tap, because Android does not deliver touch clicks to a disabled view, so the listener set on both icons can stay. Both icons need the same two settings, so one small private helper carries them.

When mFight is null the length is unknown, so all six rounds should remain available, which follows from keeping the check inside the existing null test. One thing still has to be checked: if roundsCount() can return 0 for a fight whose length is not known yet, rounds five and six would be disabled for it too. A test should pin down counts 4, 5 and 6 and the case without a fight, checking isEnabled on both icons. The comment on the method also has to stop promising that all six rounds are always clickable.

@@ -152,8 +152,18 @@
     }
 
     /**
-     * Rounds one to six are always bound, tinted and made clickable; rounds seven to twelve depend
-     * on mFight. A layout id missing from tablerow_boxing_rounds makes findViewById return null
+     * Marks a round the fight does not have: the icon stays in place but is dimmed, and a disabled
+     * view does not pass taps on to its click listener.
+     */
+    private fun disableRoundIcon(roundIcon: ImageView) {
+        roundIcon.isEnabled = false
+        roundIcon.alpha = 0.3f
+    }
+
+    /**
+     * Rounds one to six are always bound, tinted and given a click listener, but rounds five and
+     * six are disabled when mFight has fewer rounds. Rounds seven to twelve depend on mFight.
+     * A layout id missing from tablerow_boxing_rounds makes findViewById return null
      * and the non-null cast throw.
      */
     override fun initializeRoundSelectionView(roundSelection: View) {
@@ -200,6 +210,14 @@
         // visibility the layout file gives them.
         if(mFight != null) {
             val rounds = mFight!!.roundsCount()
+
+            // Short fights: rounds five and six stay visible but cannot be picked.
+            if(rounds < 5) {
+                disableRoundIcon(round5Icon)
+            }
+            if(rounds < 6) {
+                disableRoundIcon(round6Icon!!)
+            }
 
             // Initialize the round selection views
             round7Badge = roundSelection.findViewById(R.id.roundSevenBadge) as ImageView
